Switching users rebuilds the user component and points the per-user database at the new user. Nothing outside the business layer learns that this happened, though. Screens and presenters that cache channels or the current user keep showing the old user's data until they happen to reload. The last token passed to a switch is also not remembered, so nobody can ask which user is active.

Code that keeps per-user state should be able to register for notification of each switch, once the new user's data is ready, with the previous and new tokens. It should also be able to query the token of the current user.

Right now `onSwitchUser` does two things in a fixed order. It asks `DatabaseFactoryProxy` to reset the database under a name built from `getCurrentUserToken(userToken)` plus a decoded suffix. Then it replaces `providerUserInteractorComponent` with a freshly built `DaggerProviderUserInteractorComponent` whose parent is `providerApplicationComponent`. After that come only the probe block and its print. Nothing else in the class reacts to a switch. The token itself is not kept anywhere: it is used once to form the database name and then dropped.

That leaves a gap in what this class is for. It is the single place where the active user changes, yet it gives the rest of the program no signal when that happens. The application class calls `onSwitchUser(token)`. Presenters then read through this singleton: one writes channels with `getChannelDao().insertOrUpdate`, another looks channels up with `getCurrentChannel`. Any of them that cached the previous user's channels or user object has no hook to refresh. The only option is to poll `getCurrentUser()` and compare, and that is awkward. It also throws NullPointerException before the first switch, as the header comment already says.

What I want is a small observer mechanism owned by this class. It needs a listener interface with one callback that receives the previous and the new token, plus add and remove methods. `onSwitchUser` notifies the listeners once the new component is in place. Alongside it I want a getter for the token passed to the last switch. A listener registered late, or code that simply wants to know who is active, can then ask without touching the user component.

I considered firing the notification from inside the database reset or from the Dagger component. The reset lives in another layer, and the component is generated, so neither is the right owner. This class already sequences the switch, so it is the natural place to announce that the switch is finished. I also considered having listeners compare `getCurrentUser()` themselves. That pushes knowledge of the switch order onto every caller, and it cannot tell "same user switched in again" apart from "nothing happened".

Timing is the main decision. The callback has to run after `providerUserInteractorComponent` has been reassigned. A listener that calls `getChannelDao`, `getCurrentUser` or `isLogin` must see the new user's component and the already reset database, not the old ones. So I record the previous token, store the new one, and notify right after the `.build()` call, before the existing probe block. Today nobody is registered, so the probe print still happens exactly as before and in the same position relative to the reset and the build. The reset call and the component construction stay untouched.

The stored token is the raw `userToken` argument, not the result of `getCurrentUserToken`. That method appends a decoded suffix in debug builds and returns the token unchanged in release builds. The suffix is a detail of naming the database. Callers think in the tokens they passed in, so the getter and the callback hand back exactly what `onSwitchUser` received. I document that on the getter so nobody mistakes it for the debug-suffixed form.

For the listener list I use a `CopyOnWriteArrayList`. Switches are rare and registrations are few, so the copy cost is irrelevant. The list gives a stable snapshot during iteration, which means a listener can remove itself from inside its callback without a ConcurrentModificationException. Its `addIfAbsent` also gives me "registering twice has no effect" for free. Because the field is typed as `CopyOnWriteArrayList` rather than `List`, the one new import is `java.util.concurrent.CopyOnWriteArrayList`. The stored token is `volatile`: `onSwitchUser` may run on a different thread from the one that later reads the getter, and there is no other synchronisation in this class.

Error handling follows the file's own habit. `getCurrentChannel` catches `Exception` and calls `printStackTrace()`, and I do the same per listener in the notify loop. One misbehaving listener must not stop the remaining listeners from hearing about the switch. Nor should it propagate out of `onSwitchUser` and leave the application's startup half done. The switch itself is already complete at that point, so swallowing and printing loses nothing the caller could act on.

Now the edge cases. On the very first switch the previous token is null, and the interface javadoc says so. Switching to the same token again still resets the database and rebuilds the component, so it still notifies, with previous equal to current; listeners can decide to ignore that. A null listener passed to add is ignored rather than stored, so the loop never hits a null entry. Passing null to remove is harmless, since the list's remove handles a null argument by simply finding nothing. A listener added after a switch is not called back for it retroactively. I state that and point it at `getSwitchedUserToken` instead; replaying would surprise callers that register during the switch's own callbacks.

Take two concrete sequences. Suppose `onSwitchUser("alice")` is called and then `onSwitchUser("bob")`, with one listener registered beforehand. Today both calls reset the database and rebuild the component, and nothing else observes anything; afterwards there is no way to read back "bob". With the new code, the first call delivers (null, "alice") to the listener after alice's component is built, and `getSwitchedUserToken()` returns "alice". The second delivers ("alice", "bob") and the getter returns "bob". In a debug build the database names are still the tokens with both decoded suffixes appended, exactly as before, since the reset line is unchanged.

Callers see only additions. Every existing public member keeps its name, signature and behaviour. The application class's calls to `setApplicationConfiguration` and `onSwitchUser`, the presenters' calls, and `CurrentLoginCache`'s direct use of `providerUserInteractorComponent` all compile and behave as today. The listener interface is nested and public so that presenters can implement it without a new file. Nothing stored on disk or exchanged with a server changes.

The header comment describes the contract of this class: configuration first, then a user switch, then the readers. It should mention that code holding per-user state can now subscribe to switches, so I extend it with one sentence. I leave the rest of it as it stands, because its statements about the NullPointerException before the first switch remain true. The new getter returns null in that state rather than throwing, and its own javadoc says so.

A test should pin down a few things. Registered listeners receive (null, first) and then (first, second) in registration order. Inside the callback, the singleton's `providerUserInteractorComponent` is already the newly built instance and not the previous one. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not prevent a later listener from being called, and does not make `onSwitchUser` throw. `getSwitchedUserToken` is null before any switch and equals the raw argument afterwards, without the debug suffix.

@@ -5,6 +5,8 @@
  * must run next: it resets the per-user database and builds the user component from the
  * application component. getChannelDao, getCurrentUser, isLogin and getCurrentChannel all read
  * that user component, so they throw NullPointerException until a user has been switched in.
+ * Code that keeps per-user state can register an OnUserSwitchListener to hear about each switch
+ * once the new user component is ready, and getSwitchedUserToken tells which user is active.
  */
 package com.zenvaria.bll.application;
 
@@ -33,6 +35,8 @@
 import com.zenvaria.support.util.NativeStringHelper;
 import com.zenvaria.xplayer.callback.TextDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BllApplication {
     // Encoded suffix data, decoded at runtime
     private static final short[] ENCODED_SUFFIXES = new short[]{(short) 1080, (short) 1081, (short)
@@ -46,6 +50,15 @@
      */
     public ProviderUserInteractorComponent providerUserInteractorComponent;
     private ApplicationConfiguration applicationConfiguration;
+    /**
+     * Notified at the end of every onSwitchUser call, once the new user component is in place.
+     */
+    private final CopyOnWriteArrayList<OnUserSwitchListener> userSwitchListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Token passed to the most recent onSwitchUser call; null until the first one.
+     */
+    private volatile String switchedUserToken;
 
     private BllApplication() {
         if (TextDecoder.probe() >= 0) {
@@ -64,6 +77,29 @@
      */
     public static BllApplication getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Registers a listener that is called after each later user switch. Registering the same
+     * listener twice has no effect, and null is ignored. A listener added after a switch is not
+     * called for that switch; getSwitchedUserToken tells it which user is current.
+     */
+    public void addOnUserSwitchListener(OnUserSwitchListener listener) {
+        if (listener != null) {
+            userSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserSwitchListener(OnUserSwitchListener listener) {
+        userSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Returns the token as it was passed to the last onSwitchUser call, without the debug suffix
+     * that getCurrentUserToken adds, or null if no user has been switched in yet.
+     */
+    public String getSwitchedUserToken() {
+        return switchedUserToken;
     }
 
     public ChannelDao getChannelDao() {
@@ -114,6 +150,12 @@
         providerUserInteractorComponent = DaggerProviderUserInteractorComponent.builder()
                 .providerApplicationComponent(providerApplicationComponent)
                 .build();
+
+        // Listeners run only once the new component is in place, so they can already read the
+        // new user's data through getChannelDao, getCurrentUser and isLogin.
+        String previousUserToken = switchedUserToken;
+        switchedUserToken = userToken;
+        notifyUserSwitched(previousUserToken, userToken);
         if (MvpPresenterStringDecoder.probe() >= 0) {
             Long l = Long.valueOf(InterceptorStringDecoder.decode("xdZPvSWWXOZx"));
             System.out.println(l);
@@ -142,6 +184,32 @@
     }
 
     /**
+     * Calls every registered listener in registration order. An exception thrown by one listener
+     * is only printed, so the remaining listeners still hear about the switch.
+     */
+    private void notifyUserSwitched(String previousUserToken, String userToken) {
+        for (OnUserSwitchListener listener : userSwitchListeners) {
+            try {
+                listener.onUserSwitched(previousUserToken, userToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the user switches done through onSwitchUser.
+     */
+    public interface OnUserSwitchListener {
+        /**
+         * Called on the thread that called onSwitchUser, after the database has been reset and the
+         * new user component built. previousUserToken is null for the first switch and equals
+         * userToken when the same user is switched in again.
+         */
+        void onUserSwitched(String previousUserToken, String userToken);
+    }
+
+    /**
      * Holding the instance in a nested class delays creating BllApplication until getInstance
      * first touches Holder.
      */
